Every button tap on the two-button confirmation dialog leaves it open, so each caller's listener has to remember to call dismiss. A dialog with no listener cannot be closed from its buttons at all. Callers should be able to opt into closing on tap, with today's behaviour kept as the default.

Today both click handlers in initView only forward the tap to builder.listener, calling onCancel or onConfirm with the dialog. Neither handler ever dismisses the dialog. The comment above the handlers states it plainly: with no listener, taps do nothing and the dialog stays open. The class comment also says listeners must call dismiss themselves. So a simple informational dialog such as a confirm-only notice needs a listener whose only job is to close it. Many places build these dialogs through TwoButtonDialog.create and chain setters, so that boilerplate probably repeats in most of them.

I want a Builder option, set through a chained setter like the existing setCancelable, that makes either button dismiss the dialog after the listener has run. It defaults to false, so every existing caller keeps its current behaviour, including listeners that deliberately keep the dialog open, for example for validation. I considered making dismissal unconditional, but that would change what existing callers get. A separate flag per button would be more than the problem needs.

The listener runs first, so it still receives a live dialog. If the listener already called dismiss, the second dismiss on an already-dismissed Dialog is harmless. Inside the anonymous OnClickListener I call TwoButtonDialog.this.dismiss() explicitly, to be clear about which object is dismissed. The flag is read on each tap from the builder, like the listener. Because the builder can show several dialogs, changing it later affects dialogs already built from it. That matches how listener already behaves. The class comment and the comment above the handlers both need rewording, since taps can now close the dialog. A test should pin down three things: the default still leaves the dialog showing after a tap, the option closes it with and without a listener, and the listener is invoked before the dismissal.

For example, create(ctx).setConfirmText("确定").show() followed by a confirm tap leaves the dialog showing today, and still does with the new code. Adding setAutoDismiss(true) to the same chain makes that tap close it. With a listener that calls dismiss itself, the result is the same under both settings.

@@ -3,7 +3,8 @@
  * buttons, all configured through the nested Builder. Callers start with create, chain setters,
  * then call show or showIfActive, which pass the builder to the constructor. initView reads the
  * builder once to fill the texts and hide the parts left empty. Button taps go to the builder's
- * listener and don't dismiss the dialog, so listeners must call dismiss themselves.
+ * listener and, unless auto-dismiss is turned on in the Builder, don't dismiss the dialog, so
+ * listeners must call dismiss themselves.
  */
 package com.app.baseproduct.dialog;
 
@@ -104,13 +105,17 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // With no listener set, taps do nothing and the dialog stays open.
+        // With autoDismiss set, either tap closes the dialog after the listener, if any, has run;
+        // otherwise taps without a listener do nothing and the dialog stays open.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.listener != null){
                     builder.listener.onCancel(TwoButtonDialog.this);
                 }
+                if (builder.autoDismiss) {
+                    TwoButtonDialog.this.dismiss();
+                }
             }
         });
 
@@ -119,6 +124,9 @@
             public void onClick(View v) {
                 if (builder.listener != null){
                     builder.listener.onConfirm(TwoButtonDialog.this);
+                }
+                if (builder.autoDismiss) {
+                    TwoButtonDialog.this.dismiss();
                 }
             }
         });
@@ -155,6 +163,7 @@
         boolean contentHtml = false;
         boolean titleHtml = false;
         boolean cancelable = true;
+        boolean autoDismiss = false;
         int gravity = Gravity.CENTER_HORIZONTAL;
 
 
@@ -168,6 +177,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public TwoButtonDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
